In the table booking list, the next page is only fetched when the user reaches the very end and then pulls up. Someone browsing a long list has to stop and pull again at every page boundary, which breaks the flow.

The next page should start loading by itself as the user scrolls close to the last row. Pulling up and pulling down must keep working, including while such a load is running, without skipping or mixing pages. After a failed load, scrolling must not keep retrying; the user pulls to try again.

Today the only route to another page is `onPullUpToRefresh`, which sets `isRefresh` to false, steps `pageIndex` and calls `getTableList`. The `RecyclerView` gets a `LinearLayoutManager` and an adapter, and nothing here reacts to its scrolling. With `PAGE_SIZE` at 10, a user has to stop after every ten tables, pull, and wait. The need is to begin that same fetch slightly earlier, while there are still rows to look at.

The layout manager already knows what I need: its item count and the last visible position. So I keep a reference to it and add a scroll listener that works out how many rows lie below the last visible one. When that falls to `LOAD_AHEAD_ROWS`, which I set to 3, it asks for the next page. I require `dy > 0`, because a scroll callback can also follow a layout pass with no movement, and moving back up the list is no sign of wanting more.

Take a list of 25 tables. Page 1 fills positions 0 to 9. When position 6 becomes the last visible row, the present code does nothing, and the user goes on to position 9 and then has to pull. With the listener, 10 - 1 - 6 gives 3 rows below, so page 2 is requested at that point. At position 5 there are 4 rows below and nothing happens yet. Page 2 makes 20 rows, so page 3 is requested at position 16. It returns 5 rows, the footer is added and nothing further is requested.

Scroll callbacks arrive many times during one fling, so the trigger needs a gate. I use a flag, `canLoadAhead`, which `getTableList` clears whenever a request starts and which only a full page sets again, beside the line that puts the mode to `BOTH`. That branch is already where the code decides that more rows may exist. The short-page branch switches to `PULL_FROM_START` and adds the footer, and there the flag simply stays false.

The same gate settles failures. If a page fetched by scrolling fails, the error listener reports it through `VolleyErrorHelper`, and with the flag still false the next movement of the finger does not send another request or raise another error. The failed load-more steps the page back as it does now, so pulling up asks for the same page again. A full page arriving after that pull turns loading ahead back on. I prefer this to a timed retry, which would need more state for little gain.

The harder part is a pull made while a scroll-triggered load is running. A pull puts the pull-to-refresh view into its own refreshing state, which probably blocks a second pull, but a load started by scrolling does not. If the user pulls up while page 2 is on its way, the present handler would move `pageIndex` from 2 to 3 and start a second request, and the two responses could arrive in either order. So I also track `isRequesting`, and a pull up during a load starts nothing new. `pageIndex` stays at 2, and the pull indicator is released by the `onRefreshComplete` call that both listeners already make.

Pulling down is different, because the user wants a fresh list and should not have to wait for an old page. Letting both requests run would be wrong: `isRefresh` is shared, so a late page 2 would be taken for the refreshed list. The pull-down handler therefore cancels the running request with `cancelPendingRequests(mElement)` before it resets to page 1. The activity already uses that call when it is destroyed, so I rely on requests being tagged with `mElement`. It is still worth checking that a cancelled request reports to neither listener.

I considered testing `mLoadStateView.isLoading()` in place of a new flag, since `getTableList` puts that view into its loading state. But a successful page that has rows probably never takes it out of that state, so it would look busy for good and block every later page. A plain boolean set at the start of a request and cleared first thing in both listeners is easier to trust. The shared steps for moving on a page go into `loadNextPage`, so the pull and the scroll cannot drift apart.

If a page fits on the screen without scrolling, no downward movement occurs and the user pulls up as before. That is fine, and it avoids fetching pages nobody asked for. Other screens open this activity by its class, and nothing about that changes. The header comment says that pulling up fetches the next page, so it has to mention scrolling too.

A test should check that position 6 of 10 requests page 2 exactly once however many scroll events follow, and that position 5 requests nothing. It should also cover a short page ending the automatic loads, a failure staying quiet until a pull up asks for the same page, a pull up during a load leaving the page number alone, and a pull down during a load ending with page 1 only.

@@ -1,6 +1,7 @@
 /*
  * Lists the tables offered for booking, ten a page, fetching the first page as soon as the screen
- * opens. Pulling down reloads, pulling up fetches the next page, and tapping the state view starts
+ * opens. Pulling down reloads, pulling up fetches the next page, as does scrolling close to the last
+ * row while more pages may follow, and tapping the state view starts
  * over. Rows live in the adapter's own list, which each response edits in place. A reload clears
  * it, more rows first lose the end-of-list footer, and a short page adds a new footer. Tapping a
  * table opens its pictures full screen from the first one.
@@ -45,6 +46,10 @@
      * Rows asked for per page; a shorter page means there are no more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is fetched once no more than this many rows lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
 
     private PullToRefreshRecyclerView mPullToRefreshView;
     private View mLayoutUiContainer;
@@ -59,6 +64,15 @@
      * Decides whether the arriving response replaces the list or is appended to it.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the start of a request until its response or error arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether scrolling may fetch the next page. Only a full page sets it, so it stays off while a
+     * request runs, after a failure and at the end of the list.
+     */
+    private boolean canLoadAhead = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +113,26 @@
             }
         });
         RecyclerView recyclerView = mPullToRefreshView.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                // Only movement towards the end counts; a layout pass may report dy as 0.
+                if (canLoadAhead && dy > 0 && rowsBelow <= LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A page still on its way must not be taken for the refreshed list.
+                if (isRequesting) {
+                    MyApplication.getInstance().cancelPendingRequests(mElement);
+                }
                 isRefresh = true;
                 pageIndex = 1;
                 getTableList();
@@ -111,9 +140,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                pageIndex++;
-                getTableList();
+                // A load already running ends this pull too, so no page is skipped.
+                if (!isRequesting) {
+                    loadNextPage();
+                }
             }
         });
         mLoadStateView.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +161,15 @@
         getTableList();
     }
 
+    private void loadNextPage() {
+        isRefresh = false;
+        pageIndex++;
+        getTableList();
+    }
+
     private void getTableList() {
+        isRequesting = true;
+        canLoadAhead = false;
         // The state view enters its loading state here, but this method makes it visible only when
         // the result turns out empty.
         mLoadStateView.loading();
@@ -140,6 +178,7 @@
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isRequesting = false;
                 mPullToRefreshView.onRefreshComplete();
                 List<RetTableList.TableInfo> page = mElement.parseListResponse(response).getList();
                 // The adapter's own list is edited in place and then handed back through setList.
@@ -168,12 +207,14 @@
                     list.add(new RetTableList.TableInfo(1));
                 } else {
                     mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                    canLoadAhead = true;
                 }
                 mAdapter.setList(list);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isRequesting = false;
                 mPullToRefreshView.onRefreshComplete();
                 VolleyErrorHelper.handleError(error, OrderTableFilterActivity.this);
                 // A failed load-more undoes the page step, so the next pull asks for the same page
